The dispatch screen handles server responses the same way in two places: when it loads the order rows and when it confirms a dispatch. Each place builds its own login redirect for an expired session and its own network-failure toast and dialog dismissal. These copies can drift apart. Both requests should share one way of reacting to these cases, and what the user sees must not change.

Two requests run on this screen. getDate loads the detail rows, and setdispatch confirms the dispatch. Both get a BaseBean back, and both treat code "2" as an expired session. Each builds an Intent for LoginActivity and starts it. Their error consumers are also copies of each other. Each shows the net_exception string as a toast and then dismisses mLoadingDialog. The only difference is how they are written: getDate uses an anonymous Consumer and `DispatchActivity.this`, while setdispatch uses lambdas and `this`. Anyone who later changes how a session expiry or a network failure is handled, for example by clearing state before the redirect or by changing the order of toast and dismissal, has to remember both copies.

I want to pull out two small private helpers. One starts LoginActivity and the other does the network-failure handling. I will call them from both requests. I am deliberately not merging the whole response handling into one shared callback. The two success paths really differ. getDate shows the server message only for codes other than "0", and setdispatch shows it for every code, including after finish() on success. Folding those into one handler would need flags and would risk changing which toasts appear. Only the code-"2" redirect and the failure path are truly identical, so only those move. I also leave the server message toast in getDate's "2" branch where it is, because that branch still has to show it after the redirect.

The helpers keep the exact order that exists today. On a network failure the toast is shown first and the dialog is dismissed second. On code "2" LoginActivity is started first, and after that the caller shows its message toast. The failure helper dismisses the field mLoadingDialog. This is the same object both callbacks already dismissed, because each request assigns the field just before it starts. The helper is called from the anonymous Consumer in getDate and from a lambda in setdispatch. Both can reach a private method of the enclosing activity, so no change to visibility or imports is needed. LoginActivity and R.string.net_exception are already imported or used. The existing comment in setdispatch still holds: code 2 opens LoginActivity without closing the screen.

Here are two examples. A getDate response with code "2" and message "登录过期" starts LoginActivity and then shows "登录过期", both now and after the change. A dispatch request that fails at the transport level shows the net_exception text and dismisses the wait dialog, again both now and after the change. The one difference is that each case now goes through a shared helper rather than through its own copy of the two statements.

A test should check that a code-"2" response from either request still launches LoginActivity and still shows the server message. It should also check that a thrown error in either request shows the net_exception toast and leaves no loading dialog on screen. These are the cases that behave the same today, and the shared helpers must keep them that way.

@@ -201,8 +201,7 @@
                         }
                         setAdapter(list);
                     } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(DispatchActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        toLogin();
                         MyToastView.showToast(bean.getMsg(), DispatchActivity.this);
                     } else {
                         MyToastView.showToast(bean.getMsg(), DispatchActivity.this);
@@ -211,11 +210,26 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), DispatchActivity.this);
-                    mLoadingDialog.dismiss();
+                    showNetError();
                 }
             });
         }
+    }
+
+    /**
+     * 登录过期，跳转登录页（不关闭当前页面）
+     */
+    private void toLogin() {
+        Intent intent = new Intent(DispatchActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 网络异常：提示后关闭加载框
+     */
+    private void showNetError() {
+        MyToastView.showToast(getResources().getString(R.string.net_exception), DispatchActivity.this);
+        mLoadingDialog.dismiss();
     }
 
     private void setAdapter(List<TransportDetailBean> list) {
@@ -273,14 +287,10 @@
                     sendBroadcast(intent, null);
                     finish();
                 } else if ("2".equals(bean.getCode())) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    toLogin();
                 }
                 MyToastView.showToast(bean.getMsg(), this);
-            }, e -> {
-                MyToastView.showToast(getResources().getString(R.string.net_exception), DispatchActivity.this);
-                mLoadingDialog.dismiss();
-            });
+            }, e -> showNetError());
         }
     }
 
